PushService repeats itself in its push routing. The anchor regex is written out three times, the code that fills a Message is spelled out separately for each kind of push, and the balance and generic branches pack the push data with identical lines. On the receiving side, the same unchecked cast and the same conversion to a NotificationItem appear once per notification type. A new link target means copying all of this correctly. Please remove the duplication so that each step is written once. Routing order, message codes and resulting notifications must stay exactly as they are.

The routing block in onMessageReceived takes the markup stored under KEY_SERVER_PUSH_MESSAGE and turns it into at most one Message. It checks for a referral link first, then a balance link, then a link to ignore, and everything else is a generic push. The four outcomes are simple, but they are hard to see because the assembly of the Message is mixed into the decisions.

All three branches that send something create a Message, set what and set target to messageHandler. The balance and generic branches also build a Bundle, copy the push data into a HashMap and store it under MESSAGE_DATA_ITEM. Those two branches differ only in the value of what. The ignore check sits one level deeper, inside the last else, although it is a case on the same level as the others.

The three patterns have the same kind of repetition. Each one is the regex `<a.*?target="..."[^>]*></a>` with a different target value. A correction to the anchor syntax has to be made three times, and if one copy is missed, one kind of link silently falls through to the generic branch.

The receiving side mirrors the sending side. In handleMessage, the server-push and balance branches both read the serializable under MESSAGE_DATA_ITEM and cast it to a HashMap. showPushNotification and showBalanceNotification then both start by calling toNotification on that map. The agreement about what the Bundle contains is therefore spread over two places that write it and two that read it.

I want one writer and one reader for that agreement. buildMessage takes the what code and, optionally, the push data. It always sets the target, and it attaches the Bundle only when data is passed. toNotification takes the Message itself, reads the map back and fills the NotificationItem. The unchecked cast then exists once, and its suppression can sit directly on the declaration that needs it instead of covering the whole when in the handler.

With that in place, the routing becomes a single when expression whose value is a nullable Message. The order of its conditions is the order of the present checks: referral, balance, ignore, generic. The ignore case yields null, and the existing safe call to sendToTarget still does nothing for null. The declaration of message no longer needs to be separated from its assignments.

Take `<a target="app:driver-balance"></a>` as an input. Today the referral pattern rejects it and the balance pattern accepts it, so a Bundle with a copy of the push data is built and what is set to MESSAGE_SHOW_BALANCE, which is 2. With the new routing, the second condition of the when accepts the same text and buildMessage receives MESSAGE_SHOW_BALANCE together with the push data. The result is again a Message with what equal to 2, the copied map and messageHandler as its target.

A plain text such as `Hello` matches none of the three patterns. At present it reaches the innermost else and becomes a Message with what equal to 0 and the copied map; afterwards it reaches the else of the when and gives the same Message. `<a target="app:passenger-message"></a>` is different: it leaves message null today and makes the when return null, so nothing is queued in either case.

The referral message deserves care because it carries no map. Today that branch sets only what and target, so I give the push data parameter a default of null and skip the Bundle when it is absent. The handler must not try to read a map for that code, because the cast to HashMap would fail on a missing entry. For that reason I call toNotification only inside the two branches that need it, rather than once above the when.

I considered passing the NotificationItem through the Message instead of the map. That would move the JSON parsing and the time stamp into onMessageReceived, while both currently happen when the handler processes the message. It would probably also depend on NotificationItem being serializable or parcelable. Keeping the map as the payload leaves the timing alone and requires nothing from that class.

I also considered merging showPushNotification and showBalanceNotification into one function that takes a lambda for the intent. What really differs between them is how the intent is chosen, and each method reads well on that point. Letting both accept a finished NotificationItem removes their shared first line without adding a layer of indirection. The item is still complete before either method picks its intent, because the handler evaluates the argument before making the call.

For the patterns, a small function in the companion object builds the regex from the target value. The targets contain only letters, a colon and hyphens, none of which has a special meaning at that position in the regex, so inserting them directly gives exactly the same three expressions. I leave out Pattern.quote because it would change the pattern text without any benefit for these values. The properties keep their names and are still compiled once per service instance.

Inside toNotification I set the fields in an apply block. Because NotificationItem has a message property, the Message parameter has to be named something other than message, since a parameter of that name would hide the property within the block. I call it msg, as handleMessage already does. The field sources, the null result for missing keys and the time format stay the same.

A test already creates the service through Robolectric's buildService and create, and that keeps working because neither the constructor nor the lifecycle is involved. It is worth pinning down the four routes: a referral anchor gives code 1 without a map, a balance anchor gives code 2, a passenger anchor queues nothing, and plain text gives code 0. For the two codes that carry a map, the test should also check that id, title, message and description reach the NotificationItem, so that buildMessage and toNotification are verified as a pair.

@@ -48,9 +48,9 @@
      * with the given target attribute. Any text outside the tag makes the push fall through to the
      * generic branch.
      */
-    private val ignoreMessagesPattern: Pattern = Pattern.compile("<a.*?target=\"app:passenger-message\"[^>]*></a>")
-    private val driverReferralsUpdatedMatcher: Pattern = Pattern.compile("<a.*?target=\"app:driver-referral\"[^>]*></a>")
-    private val driverShowNotificationAndBalanceMatcher: Pattern = Pattern.compile("<a.*?target=\"app:driver-balance\"[^>]*></a>")
+    private val ignoreMessagesPattern: Pattern = anchorPattern("app:passenger-message")
+    private val driverReferralsUpdatedMatcher: Pattern = anchorPattern("app:driver-referral")
+    private val driverShowNotificationAndBalanceMatcher: Pattern = anchorPattern("app:driver-balance")
 
     override fun onCreate() {
         super.onCreate()
@@ -72,38 +72,18 @@
         } else if (remoteMessage.data.containsKey(KEY_SERVER_PUSH_MESSAGE)) {
             Timber.i("Beat push: %s", remoteMessage.data)
 
-            val message: Message?
             val link = remoteMessage.data[KEY_SERVER_PUSH_MESSAGE] as String
 
             // The order of checks is referral, then balance, then ignore, then generic. For
-            // example, a link whose target is "app:passenger-message" leaves message null, so
+            // example, a link whose target is "app:passenger-message" makes message null, so
             // nothing is sent.
-            if (driverReferralsUpdatedMatcher.matcher(link).matches()) {
-                message = Message()
-                message.what = MESSAGE_UPDATE_REFERRALS
-                message.target = messageHandler
-            } else if (driverShowNotificationAndBalanceMatcher.matcher(link).matches()) {
-                val bundle = Bundle()
-                // The push data is copied into a HashMap so it can go into the Bundle as a
-                // Serializable. The handler casts it back from the Bundle by the same key.
-                bundle.putSerializable(MESSAGE_DATA_ITEM, HashMap(remoteMessage.data))
-
-                message = Message()
-                message.what = MESSAGE_SHOW_BALANCE
-                message.data = bundle
-                message.target = messageHandler
-            } else {
-                if (ignoreMessagesPattern.matcher(link).matches()) {
-                    message = null
-                } else {
-                    val bundle = Bundle()
-                    bundle.putSerializable(MESSAGE_DATA_ITEM, HashMap(remoteMessage.data))
-
-                    message = Message()
-                    message.what = MESSAGE_SERVER_PUSH
-                    message.data = bundle
-                    message.target = messageHandler
-                }
+            val message = when {
+                driverReferralsUpdatedMatcher.matcher(link).matches() ->
+                    buildMessage(MESSAGE_UPDATE_REFERRALS)
+                driverShowNotificationAndBalanceMatcher.matcher(link).matches() ->
+                    buildMessage(MESSAGE_SHOW_BALANCE, remoteMessage.data)
+                ignoreMessagesPattern.matcher(link).matches() -> null
+                else -> buildMessage(MESSAGE_SERVER_PUSH, remoteMessage.data)
             }
             // This only queues the message, so building the notification or posting the event
             // happens later on the handler's looper, not inside this callback.
@@ -111,10 +91,25 @@
         }
     }
 
+    /**
+     * Builds a message aimed at the handler. The push data, if given, is copied into a HashMap so
+     * it can go into the Bundle as a Serializable; toNotification reads it back by the same key.
+     */
+    private fun buildMessage(what: Int, pushData: Map<String, String>? = null): Message {
+        val message = Message()
+        message.what = what
+        message.target = messageHandler
+        if (pushData != null) {
+            val bundle = Bundle()
+            bundle.putSerializable(MESSAGE_DATA_ITEM, HashMap(pushData))
+            message.data = bundle
+        }
+        return message
+    }
+
     // region Basic Notification Push
 
-    private fun showPushNotification(data: HashMap<String, String?>) {
-        val notification = toNotification(data)
+    private fun showPushNotification(notification: NotificationItem) {
         // A link named "open_app" launches the start screen. Any other link, or no link at all,
         // opens the notification details screen with this item.
         val intent = if (isLinkOpenApp(notification.link)) {
@@ -125,8 +120,7 @@
         NotificationUtils.showPushNotification(this, notification, intent)
     }
 
-    private fun showBalanceNotification(data: HashMap<String, String?>) {
-        val notification = toNotification(data)
+    private fun showBalanceNotification(notification: NotificationItem) {
         // A stored boolean preference picks the native earnings screen; when it is false, account
         // history is opened instead.
         val balanceIntent = if (showNativeBalance()) {
@@ -141,21 +135,27 @@
         NotificationUtils.showPushNotification(this, notification, balanceIntent)
     }
 
-    private fun toNotification(data: HashMap<String, String?>): NotificationItem {
-        val notification = NotificationItem()
-        // Missing keys simply leave the matching field null.
-        notification.id = data["id"]
-        notification.title = data["title"]
-        notification.message = data["message"]
-        notification.description = data["description"]
-        // The link arrives as JSON text. If parsing gives null, the safe call leaves the link
-        // null, which later routes to the notification details screen.
-        notification.link = FormatUtils.deserializeFromJson(data["link"], LinkRaw::class.java)?.toLink()
-        notification.isRead = false
-        // The timestamp is the time the push was received on the device, not a time sent in the
-        // push.
-        notification.time = FormatUtils.getFormattedDate(System.currentTimeMillis(), "yyyy-MM-dd'T'HH:mm:ssZ")
-        return notification
+    /**
+     * Reads back the map that buildMessage put into the message, so only messages built with push
+     * data may be passed in.
+     */
+    private fun toNotification(msg: Message): NotificationItem {
+        @Suppress("UNCHECKED_CAST")
+        val data = msg.data.getSerializable(MESSAGE_DATA_ITEM) as HashMap<String, String?>
+        return NotificationItem().apply {
+            // Missing keys simply leave the matching field null.
+            id = data["id"]
+            title = data["title"]
+            message = data["message"]
+            description = data["description"]
+            // The link arrives as JSON text. If parsing gives null, the safe call leaves the link
+            // null, which later routes to the notification details screen.
+            link = FormatUtils.deserializeFromJson(data["link"], LinkRaw::class.java)?.toLink()
+            isRead = false
+            // The timestamp is the time the push was received on the device, not a time sent in
+            // the push.
+            time = FormatUtils.getFormattedDate(System.currentTimeMillis(), "yyyy-MM-dd'T'HH:mm:ssZ")
+        }
     }
 
     private fun isLinkOpenApp(link: Link?): Boolean {
@@ -192,15 +192,13 @@
             // action.
             val pushService = pushServiceReference.get() ?: return
 
-            // Only the server-push and balance messages carry the serialized map; the referral
-            // message has no data. Unknown what codes match no branch and are ignored.
-            @Suppress("UNCHECKED_CAST")
+            // Only the server-push and balance messages carry the serialized map, so only they go
+            // through toNotification; the referral message has no data. Unknown what codes match
+            // no branch and are ignored.
             when (msg.what) {
-                MESSAGE_SERVER_PUSH ->
-                    pushService.showPushNotification(msg.data.getSerializable(MESSAGE_DATA_ITEM) as HashMap<String, String?>)
+                MESSAGE_SERVER_PUSH -> pushService.showPushNotification(pushService.toNotification(msg))
                 MESSAGE_UPDATE_REFERRALS -> pushService.postReferralsUpdated()
-                MESSAGE_SHOW_BALANCE ->
-                    pushService.showBalanceNotification(msg.data.getSerializable(MESSAGE_DATA_ITEM) as HashMap<String, String?>)
+                MESSAGE_SHOW_BALANCE -> pushService.showBalanceNotification(pushService.toNotification(msg))
             }
         }
     }
@@ -216,5 +214,12 @@
         private const val MESSAGE_UPDATE_REFERRALS = 1
         private const val MESSAGE_SHOW_BALANCE = 2
         private const val MESSAGE_DATA_ITEM = "messageData"
+
+        /**
+         * Matches a single empty anchor with the given target attribute. The target goes into the
+         * regex as it is, so it must not contain regex special characters.
+         */
+        private fun anchorPattern(target: String): Pattern =
+            Pattern.compile("<a.*?target=\"$target\"[^>]*></a>")
     }
 }
